The reader's chapter buttons are only half checked. The tests confirm that tv_pre is off in a book's first chapter, but nothing checks that tv_next turns off in the last chapter, or that each button comes back on once there is a chapter on that side.

In the test that covers the first and last chapter, the only check on the chapter buttons is a single assertFalse that tv_pre is disabled in the first reader. The last-chapter half covers a forward page turn, which shows "没有下一章啦" and stays on "第5章 第三颗太阳". It never looks at tv_next. A reader that left tv_next enabled in the final chapter, or that never re-enabled it after stepping back to chapter 4, would pass unnoticed. The first chapter has the matching gap: nobody checks that tv_next stays on there.

A button pair is easier to check in one call, so I want a small private helper in the test class. It takes the reader and the expected enabled state of tv_pre and tv_next, and compares both with labelled assertEquals calls so a failure names the button. I prefer this to scattering separate assertTrue and assertFalse calls over four reader states, because the states differ only in the two booleans. The existing tv_pre check in the first chapter becomes a helper call. That call still asserts tv_pre is off and also asserts tv_next is on. Nothing is loosened.

The states to pin down are these. Book 2, chapter 1 gives pre false and next true, since the book has more chapters. Book 1, chapter 5, reached from the latest-chapter row, gives pre true and next false. It should still give pre true and next false right after the refused forward turn, because the toast must not disturb the buttons. After the backward turn settles on "第4章 灰色星港", it gives pre true and next true. Today only the first of these four states is checked, and only for tv_pre. With the helper, all four are checked for both buttons.

assertFalse stays imported because the comment-count test still uses it. The helper needs no new imports, since assertEquals and R are already in use. The comment above the first-chapter check mentions only tv_pre, so it has to say that tv_next stays on.

@@ -53,6 +53,15 @@
         TextView title = detail.findViewById(R.id.tv_name);
         AppRig.waitUntil("the detail of " + name, () -> name.contentEquals(title.getText()));
         return detail;
+    }
+
+    /**
+     * tv_pre and tv_next are on only when there is a previous or next chapter to move to. Each
+     * button is labelled so a failure says which one was wrong.
+     */
+    private static void assertChapterButtons(NovelReadActivity reader, boolean pre, boolean next) {
+        assertEquals("tv_pre enabled", pre, reader.findViewById(R.id.tv_pre).isEnabled());
+        assertEquals("tv_next enabled", next, reader.findViewById(R.id.tv_next).isEnabled());
     }
 
     @Test
@@ -164,9 +173,9 @@
     @Test
     public void pageTurnsStopAtTheFirstAndLastChapter() {
         NovelReadActivity first = ReaderRig.read(book(2, "青云问剑录", 0), "第1章 锈剑", "1/1");
-        // The first chapter has no previous chapter, so tv_pre is off, and a backward page turn
-        // only shows a toast while the page stays where it is.
-        assertFalse(first.findViewById(R.id.tv_pre).isEnabled());
+        // The first chapter has no previous chapter, so tv_pre is off while tv_next stays on, and
+        // a backward page turn only shows a toast while the page stays where it is.
+        assertChapterButtons(first, false, true);
         ReaderRig.prev(first);
         assertEquals("没有上一章啦", ShadowToast.getTextOfLatestToast());
         assertTrue(page(first).contains("第1章 锈剑"));
@@ -180,12 +189,16 @@
         // chapter.
         assertTrue(intent.getBooleanExtra("last_chapter", false));
         NovelReadActivity last = ReaderRig.read(intent, "第5章 第三颗太阳", "1/1");
+        // The last chapter has no next chapter, so tv_next is off while tv_pre stays on.
+        assertChapterButtons(last, true, false);
         // A forward turn past the last chapter only shows a toast, while a backward turn still
-        // moves to chapter 4.
+        // moves to chapter 4, where both buttons are on again.
         ReaderRig.next(last);
         assertEquals("没有下一章啦", ShadowToast.getTextOfLatestToast());
         assertTrue(page(last).contains("第5章 第三颗太阳"));
+        assertChapterButtons(last, true, false);
         ReaderRig.prev(last);
         waitPage(last, "第4章 灰色星港");
+        assertChapterButtons(last, true, true);
     }
 }
